The order section model keeps every money value (total, discount, wallet, grand total, discount percentage, offer discount and offer count) as a raw string and relates none of them. Every screen that shows an order summary has to parse these itself, and values such as "1,200" or "12.5%" break naive parsing. Nothing can tell whether the grand total the server sent actually equals total minus discount minus wallet. The section should offer parsed numeric values, a derived payable amount, a way to check the reported grand total against it, and a discount percentage even when none was supplied.

Today the class is a plain holder. The amount fields `total`, `discount`, `wallet`, `grant_total`, `discount_percentage`, `offer_discount` and `offer_count` are private strings with a getter and setter each. The comment above the amount fields says so outright: they are independent, nothing derives `grant_total`, and any arithmetic is left to the caller after parsing. Both order adapters hold lists of these sections, so each of them probably repeats its own parsing when it renders a summary row.

That is the gap. Parsing and the relation between the amounts belong to this model, because the model is what groups one order's summary together. Leaving it to each adapter means two or more copies of the same parsing, each free to treat odd input differently. Thousands separators are one example: `Integer.parseInt("1,200")` throws, while the text is perfectly valid for display.

I keep the string fields and their getters and setters exactly as they are. The adapters and whatever fills these objects from the server response rely on them, and the stored format must not change. The new behaviour sits beside them as typed read-only views: one accessor per amount that returns a `BigDecimal`, or null when the string is missing or not a number.

I choose `BigDecimal` over `double` on purpose. These are currency values. Subtracting "0.1"-style amounts in binary floating point can leave a grand total that looks like 949.9999999. That would make an equality check against the server's figure fail for no real reason. `BigDecimal` also lets me compare with `compareTo`, so "950" and "950.00" count as the same amount even though their scales differ.

The parsing lives in one private static helper. It returns null for a null input. Otherwise it removes commas, trims, returns null for an empty result, and returns null when `new BigDecimal` throws `NumberFormatException`. I deliberately do not strip arbitrary non-digit characters. A string like "Rs. 100" would collapse to ".100" and turn into a wrong, small number. Returning null is the honest answer for input the helper does not understand.

The offer count is a count, not an amount, so its accessor returns an `int`. It uses the same helper and then `intValueExact`. "3" and "3.0" both give 3. A fractional or out-of-range value throws `ArithmeticException`, which I map to 0, the same result as a missing count. A count is never negative, so a negative value also falls back to 0.

The central piece is the derived payable amount. It is `total` minus `discount` minus `wallet`. A missing or unparseable discount or wallet counts as zero, because an order without a wallet deduction simply has none. A missing total makes the whole result null, because there is nothing to derive from. I clamp a negative result to zero, since a wallet balance larger than the remaining amount cannot make the customer owed money on this summary.

I do not subtract `offer_discount` separately. It sits next to `offer_count` and reads like a breakdown of offers. If the server already folds it into `discount`, subtracting it again would count the same reduction twice. This is an assumption about the server payload that still has to be checked. I state it in the comment so the next reader does not have to guess. The offer discount still gets its own parsed accessor for display.

The consistency check compares the parsed `grant_total` with the derived value. When either side is null it returns false rather than guessing, because without both numbers no agreement can be confirmed. The stored `grant_total` is never overwritten. The server's figure stays what the user is shown, and the check only tells a caller whether to trust it.

For the discount percentage, the stored value wins when it parses, after any "%" signs are removed, so "12.5%" gives 12.5. When it is missing or unparseable, I compute discount × 100 ÷ total, rounded to two places with `RoundingMode.HALF_UP`. This happens only when both numbers exist and the total is not zero. Dividing by a zero total would throw `ArithmeticException` from `divide`, so in that case the method returns null instead.

A worked example: total "1,200", discount "200", wallet "50", grant_total "950", and no percentage. Today a caller gets back exactly those strings, and a plain `Integer.parseInt` on the total fails. With the new accessors, the parsed total is 1200 and the derived payable is 1200 − 200 − 50 = 950. The check compares that with the parsed 950 and returns true. It also returns true for "950.00". The percentage falls back to 200 × 100 ÷ 1200, which is 16.67.

Second example: total "1000", discount "0", wallet "1500". The raw result would be −500, so the derived payable is clamped to 0. If grant_total is "0", the check passes. If the server sent "-500", the check fails, which flags a bad summary instead of hiding it.

Besides the new members, two things change. The java.math imports for `BigDecimal` and `RoundingMode` are needed. The field comment currently claims nothing derives the grand total, which will no longer be true, so I rewrite it to say the strings are kept as received and that the typed accessors and derived amount exist. The constructor comment saying the amount fields stay null remains accurate, since the new code only reads them. The adapters keep compiling, because no existing signature changes.

Tests should pin down the following. Comma removal works. Empty strings, whitespace-only strings and non-numeric strings give null. "950" and "950.00" compare as consistent. A missing total gives a null derived amount and a false check. A missing wallet counts as zero. The negative clamp works. The percentage is preferred when stored, including with a "%" suffix, and computed with two-place rounding otherwise. A zero total gives a null percentage, not an exception. An offer count of "2.5" or "-1" maps to 0.

@@ -5,6 +5,8 @@
  */
 package com.zenvavik.blushparlour.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Order_SectionDataModel {
@@ -15,9 +17,10 @@
     private String offer_count;
     private String offer_discount;
     /**
-     * total, discount, wallet, grant_total and discount_percentage are independent strings.
-     * Nothing here derives grant_total from the others, so any arithmetic has to be done by the
-     * caller after parsing.
+     * total, discount, wallet, grant_total and discount_percentage are stored exactly as received.
+     * The typed accessors below parse them (commas allowed) and return null when a value is
+     * missing or not a number. grant_total itself is never overwritten; computeGrantTotal derives
+     * the expected payable amount so it can be checked with isGrantTotalConsistent.
      */
     private String total;
     private String discount;
@@ -55,6 +58,21 @@
         this.offer_count = offer_count;
     }
 
+    /**
+     * Parsed offer count, or 0 when it is missing, fractional, negative or not a number.
+     */
+    public int getOfferCountValue() {
+        BigDecimal count = parseAmount(offer_count);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getOffer_discount() {
         return offer_discount;
     }
@@ -63,6 +81,10 @@
         this.offer_discount = offer_discount;
     }
 
+    public BigDecimal getOfferDiscountAmount() {
+        return parseAmount(offer_discount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -71,6 +93,10 @@
         this.total = total;
     }
 
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -79,6 +105,10 @@
         this.discount = discount;
     }
 
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getWallet() {
         return wallet;
     }
@@ -87,6 +117,10 @@
         this.wallet = wallet;
     }
 
+    public BigDecimal getWalletAmount() {
+        return parseAmount(wallet);
+    }
+
     public String getGrant_total() {
         return grant_total;
     }
@@ -95,12 +129,63 @@
         this.grant_total = grant_total;
     }
 
+    public BigDecimal getGrantTotalAmount() {
+        return parseAmount(grant_total);
+    }
+
+    /**
+     * Expected payable amount: total minus discount minus wallet, never below zero. A missing
+     * discount or wallet counts as zero; a missing total gives null. offer_discount is reported on
+     * its own and is not subtracted again.
+     */
+    public BigDecimal computeGrantTotal() {
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null) {
+            return null;
+        }
+        BigDecimal result = totalAmount
+                .subtract(orZero(parseAmount(discount)))
+                .subtract(orZero(parseAmount(wallet)));
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * True only when grant_total parses and equals computeGrantTotal, ignoring scale
+     * (so "950" and "950.00" agree).
+     */
+    public boolean isGrantTotalConsistent() {
+        BigDecimal reported = parseAmount(grant_total);
+        BigDecimal computed = computeGrantTotal();
+        if (reported == null || computed == null) {
+            return false;
+        }
+        return reported.compareTo(computed) == 0;
+    }
+
     public String getDiscount_percentage() {
         return discount_percentage;
     }
 
     public void setDiscount_percentage(String discount_percentage) {
         this.discount_percentage = discount_percentage;
+    }
+
+    /**
+     * The stored percentage (a trailing "%" is allowed) when it parses, otherwise
+     * discount * 100 / total rounded to two places. Null when neither is available or total is 0.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        String raw = discount_percentage == null ? null : discount_percentage.replace("%", "");
+        BigDecimal stored = parseAmount(raw);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal discountAmount = parseAmount(discount);
+        if (totalAmount == null || discountAmount == null || totalAmount.signum() == 0) {
+            return null;
+        }
+        return discountAmount.multiply(HUNDRED).divide(totalAmount, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -144,4 +229,25 @@
         this.allItemsInSection = allItemsInSection;
     }
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
